In the personal history message list, pulling up to load more is switched on after every response, even when the user has no messages at all. An empty list should not offer a further page, since there is nothing to continue from. Loading more should be available only while messages are present, and return once a later response brings some.

onNetCallBack runs after the presenter has handled a response. It calls setEnableLoadMore(true) on refreshLayout unconditionally and then redraws recycler1. The constant is the problem: the state of the gesture says nothing about what the response left behind. The existing comment even notes that nothing in this file turns load-more off, so an empty result still invites the user to pull up, which probably sends a request for a page after a first page that had no rows.

The presenter's personalHistoryMessageList already holds the answer at that point, because the redraw depends on it having been updated. I pass whether that list has entries to setEnableLoadMore, so one call covers both directions. Asking the adapter for its item count is the other candidate, since the adapter is used on the next line, but that count could include rows that are not messages, while the list holds only messages. I also considered switching load-more off when a response adds nothing to a non-empty list. Comparing sizes would misread a refresh that returns the same number of messages, so I leave end-of-data detection alone.

With an empty list, the present call passes true; the new one passes false. With three messages, both pass true. If a refresh empties a list that had three, load-more goes off, and a later response that leaves one message turns it back on. Only the pull-up gesture changes: the redraw still happens for every response, including the empty one, so old rows disappear as they do today. Whatever state load-more has before the first response is not affected.

The class comment says that onNetCallBack enables load-more, which would no longer be accurate, so it has to describe the condition. The field is probably a plain List, so isEmpty should be available; that is worth confirming when compiling. A test should call onNetCallBack with an empty list, then with one message, then with an empty list again, and check that load-more is off, on and off, with a redraw each time.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past messages: each ContentBean in the presenter's personalHistoryMessageList
  * becomes a row showing its title, creation time and content. initAdapter builds the adapter over
- * that list, and onNetCallBack enables load-more and redraws after the presenter has handled a
- * response. The row layout and its binding class come from the app_libs_oem module, while the
- * screen layout comes from this module.
+ * that list, and onNetCallBack redraws after the presenter has handled a response, leaving
+ * load-more enabled only while the list has messages in it. The row layout and its binding class
+ * come from the app_libs_oem module, while the screen layout comes from this module.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -99,9 +99,12 @@
 
     @Override
     public void onNetCallBack() {
-        // Load-more is switched on again for every response, before the redraw; no code in this
-        // file turns it off.
-        fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        // Load-more follows the list as the response left it: on while there are messages to
+        // continue from, off when there are none, so that pulling up on an empty list does not
+        // ask for a further page. It is set again for every response, so a later refresh that
+        // brings messages turns it back on.
+        boolean hasMessages = !getPresenter().personalHistoryMessageList.isEmpty();
+        fragmentBinding.refreshLayout.setEnableLoadMore(hasMessages);
         // This needs the adapter from initAdapter, since RecyclerView.getAdapter() returns null
         // when no adapter was set.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
